When the launcher has to come from the updater, the background job waits for an answer with no upper bound. If the updater never reports back, the job never finishes and keeps an IO thread blocked. Let whoever schedules the job set an optional limit on that wait. When the limit passes, the job should succeed if the launcher is installed by then. Otherwise it should fail, and the failure should be recognisable as a timeout rather than an updater failure. Jobs scheduled without a limit, or with zero or a negative one, must keep waiting as they do today.

The last route of this worker hands the job to LauncherUpdater and then calls latch.await() with no arguments. The one-count latch is released only from the updater's callbacks, so the wait ends when one of them runs and under no other condition. The comment above the call admits it: if neither onSuccess nor onFailure is called, the worker never returns. Until then it occupies one thread of the IO dispatcher, and whoever scheduled the work sees it as running with no outcome at all.

Cancelling from outside does not help much either. latch.await() is a blocking Java call, and cancelling the coroutine around it does not interrupt the thread. For the same reason I can't simply wrap the wait in withTimeout: the coroutine would be marked as cancelled while the thread stayed parked on the latch. The limit has to be given to the latch itself, and CountDownLatch already has an await overload that takes a duration and returns false when the time runs out before the count reaches zero.

Replacing the latch with a suspending primitive such as CompletableDeferred would also work, and it would free the thread while waiting. It would mean reworking both callbacks and the way they hand over the result, though, which is more than a limit needs. With the timed await the callbacks stay as they are, and the existing suppression for blocking calls in doWork still has its purpose. Its comment does need to speak of more than one await call.

The limit fits best in the work request's input data. The Hilt-generated factory creates the worker from a Context and WorkerParameters, so a new constructor argument would disturb that wiring, while input data already travels inside WorkerParameters. I use milliseconds, which also lets a test pick a very short limit. A default limit for everyone is tempting, but I don't know how long a slow download and install may rightly take, and a guess could fail jobs that finish today. So the limit is opt-in: a missing value reads as 0, and anything not above 0 takes the plain latch.await() path.

What to return after a timeout needs some thought. The job exists to get the launcher installed, and the updater may have managed that without its callback ever arriving. Reporting failure in that case would be wrong, so I ask appManager whether the package is installed before deciding. If it is, the result is success; if not, it is a failure whose output data carries a boolean marking the timeout. I choose failure over retry because the first update may still be running, and a retry could start a second one beside it. The scheduler can read the marker and decide for itself.

Take a limit of 60000 and an updater that never calls back. With the present code latch.await() simply doesn't return. With the new code the timed await gives false after a minute, and with the package still missing the worker returns a failure with updateTimedOut set to true. If the package is there by then, it returns a plain success. With the same limit and a callback after five seconds, the await gives true and the worker returns the result variable, just as it does now.

A callback can still arrive after the worker has given up. It then writes to a result nobody reads and counts down a latch nobody waits on, which is harmless. The success callback probably also opens the launcher, and I leave that alone: a late install is still an install, and opening it stays the callback's business. The consequence is that a timeout that finds the package installed reports success without opening anything itself, which avoids opening it twice. I note this in a comment beside the check.

One trap lies in the input type. getLong falls back to its default when the stored value is not a Long, so a scheduler that puts in a plain Int such as 60000 would silently get the unbounded wait. I state the type in the documentation of the key, since this is easy to miss. The file's opening comment also needs a sentence, because the wait is no longer always open-ended.

Tests should use a fake updater that keeps its callbacks, and a limit of a few dozen milliseconds. With no callback and no package, the result is a failure with the marker; with the package appearing during the wait, it is success. A failure callback inside the limit must give a failure without the marker, so that the two kinds stay distinguishable. A last case should omit the limit, fire the callback after a short delay and check that the worker waits for it, with 0 and a negative value behaving the same.

@@ -3,7 +3,8 @@
  * order and stopping at the first that succeeds: return at once if the package is already
  * installed, install an APK already sitting at the download path, or hand off to LauncherUpdater
  * and wait for it. All steps run on Dispatchers.IO. The updater's callbacks report back through a
- * shared result variable and a one-count latch.
+ * shared result variable and a one-count latch. The wait for them is unbounded unless the work
+ * request sets a limit in its input data.
  */
 package com.brisarel.core.worker
 
@@ -11,6 +12,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.brisarel.core.Constants
 import com.brisarel.core.features.app_manager.AppManager
 import com.brisarel.core.features.file_manager.FileManager
@@ -21,6 +23,7 @@
 import dagger.assisted.AssistedInject
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,8 +39,12 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * Silences the IDE inspection for the blocking latch.await below, which runs on an IO
-     * dispatcher thread.
+     * Tries the routes in order. A limit under [KEY_UPDATE_TIMEOUT_MILLIS] in the input data
+     * bounds the wait for the updater; if it passes with the launcher still missing, the failure
+     * carries [KEY_UPDATE_TIMED_OUT] in its output data.
+     *
+     * The suppression silences the IDE inspection for the blocking latch.await calls below, which
+     * run on an IO dispatcher thread.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -72,9 +79,41 @@
             latch.countDown()
         })
 
-        // Blocks this IO thread until a callback runs; if the updater never calls onSuccess or
-        // onFailure, the worker never returns.
-        latch.await()
+        // Blocks this IO thread until a callback runs or the requested limit passes. Without a
+        // limit, the worker never returns if the updater calls neither onSuccess nor onFailure.
+        val timeoutMillis = inputData.getLong(KEY_UPDATE_TIMEOUT_MILLIS, NO_TIMEOUT)
+        val updaterReported = if (timeoutMillis > NO_TIMEOUT) {
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        } else {
+            latch.await()
+            true
+        }
+
+        if (!updaterReported) {
+            // The install may have gone through without a callback, so look at the package itself.
+            // Opening the launcher is left to the callback, which may still arrive late.
+            return@withContext if (appManager.isInstalled(Constants.LAUNCHER_PACKAGE_NAME)) {
+                Result.success()
+            } else {
+                Result.failure(workDataOf(KEY_UPDATE_TIMED_OUT to true))
+            }
+        }
         return@withContext result
     }
+
+    companion object {
+        /**
+         * Input data key for the longest wait for the updater, in milliseconds. The value must be
+         * a Long; if it is missing, of another type, zero or negative, the wait is unbounded.
+         */
+        const val KEY_UPDATE_TIMEOUT_MILLIS = "updateTimeoutMillis"
+
+        /**
+         * Output data key, set to true on a failure caused by the limit passing and absent on
+         * every other result.
+         */
+        const val KEY_UPDATE_TIMED_OUT = "updateTimedOut"
+
+        private const val NO_TIMEOUT = 0L
+    }
 }
